While a page has not yet reported any load ratio, the web progress bar sits at zero width, so the user sees an empty strip and cannot tell a slow connection from a dead one. The bar should offer an opt-in indeterminate state: a gradient segment that keeps sweeping across the view from left to right. Callers need to switch it on and off and ask whether it is on. Entering it cancels a running progress animation, reported as a cancel. Setting or animating progress leaves it. Callers who never enable it must see no change.

The drawing code knows one shape only: a rectangle from the left edge to getWidth() * progress. That suits a known fraction, but says nothing when the fraction is unknown. At progress 0 the rectangle has no width, so a view that is waiting looks exactly like a view that has nothing to do.

The web panel makes this gap easy to hit. It calls setProgress(0), and animates to a ratio over 1500 ms through a separate animateTo call. Until some ratio arrives, the bar has nothing to show, and that interval is probably longest on slow connections, where feedback matters most. What is missing is a way to say that work is going on with no number attached.

One option is to fake it from outside by animating to a small fraction, or by running animateTo over and over between two values. I reject that. It would write invented values into progress, and the next real animation would start from whatever the fake one left behind. It would also send start, finish and cancel callbacks that mean nothing to the listener. The unknown state deserves its own flag, with progress left alone.

The next question is what drives the motion. The EaseAnimator field is already there, but its onCalc updates progress, and its callbacks go to the caller's listener, so reusing it would need a branch in each of those paths. A second animator would need its own start and stop handling. A sweep needs neither: its position is a pure function of elapsed time. I can compute it in draw from AnimationUtils.currentAnimationTimeMillis() and ask for another frame with postInvalidateOnAnimation().

Driving the motion from draw also settles the lifecycle. A hidden or detached view is not drawn, so no further frame is requested and the loop simply stops. When the view is drawn again the loop picks up at the position the clock dictates. There is no handler or callback to release, and so nothing to forget.

For the shape I use a segment a quarter of the view wide and a sweep of 1200 ms. The segment starts wholly beyond the left edge and ends wholly beyond the right one, so the wrap from one sweep to the next happens while nothing is visible and there is no jump. I cut the rectangle to the view's bounds myself, because a parent may have child clipping turned off, and the segment would then paint over its neighbours.

Take a view 1000 pixels wide. Under the present lines, progress 0 gives a rectangle from 0 to 0, however long the page takes. With the indeterminate state on, the segment is 250 wide and travels 1250 in all. At 120 ms the phase is 0.1, the raw span is -125 to 125, and 0 to 125 is painted. At 600 ms the span is 375 to 625. At 1080 ms it is 875 to 1125, cut to 875 to 1000.

Both shapes are a gradient-filled rectangle between two x positions, so I move the painting into one helper that takes a left and a right edge. For the ordinary bar the left edge is 0 and the right edge is getWidth() * progress, which leads to the same gradient points and the same rectangle as today: progress 0.5 on that 1000 pixel view still fills 0 to 500. The gradient is still rebuilt on each draw, since its end points still move with the bar, and the comment saying so only needs to cover both ends.

Entering the state has to deal with an animation already under way. If it kept running, it would go on changing progress behind the sweep and could report a finish for a bar nobody saw fill. So I cancel it first, as setProgress already does, and the current listener hears onAnimationCancel. I set the flag only after that cancel, so that if the listener reacts by calling setProgress, the request to go indeterminate still wins.

Leaving the state should not be a duty callers can forget. Once a real value arrives through setProgress or animateTo, the unknown phase is over by definition, so both switch the flag off. The setter returns at once when the flag already has the requested value, which means callers who never use the feature get no extra cancel or redraw from it. It also means that switching on twice does not restart the sweep. cancelAnimation keeps its narrower meaning and leaves the sweep alone, because the sweep is not one of the animator's runs.

In animateTo the switch comes before the animator starts, so the first tick already lands on an ordinary bar. The order the existing comment describes, with the animator started before the new listener is stored, is a separate matter and I leave it as it is. Because progress is untouched during the sweep, the animation begins from the last real value, which after setProgress(0) is the left edge.

A test should pin down the state changes first: the flag is off by default, on after enabling, and off again after setProgress or animateTo. It should check that enabling during an animation brings a cancel to the listener, and that enabling twice leaves the sweep's timing alone. For drawing, a recording canvas with a controlled clock can check the spans worked out above, and that none of them leaves the view. A last case should confirm that the ordinary bar still draws from 0 to width times progress.

@@ -3,6 +3,8 @@
  * with a startColor to endColor gradient. animateTo runs an EaseAnimator from the current
  * progress, whose onCalc updates progress and redraws, while its start, finish and cancel
  * callbacks are forwarded to the ProgressAnimationListener given to animateTo.
+ * In the indeterminate state a segment with the same gradient sweeps from left to right instead,
+ * until setProgress, animateTo or setIndeterminate(false) brings the bar back.
  */
 package com.iqiyi.acg.runtime.web.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,13 @@
 	private Paint paint = null;
 	private EaseAnimator animator = null;
 	private ProgressAnimationListener animationListener = null;
+
+	// Time of one pass of the indeterminate segment, and its width as a fraction of the view width.
+	private static final long SWEEP_DURATION_MS = 1200;
+	private static final float SWEEP_SEGMENT_RATIO = 0.25f;
+
+	private boolean indeterminate = false;
+	private long sweepStartTime = 0;
 
 	public WebViewProgress(Context context) {
 		super(context);
@@ -56,13 +66,35 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		float progressHeight = getHeight();
-		float progressWidth = getWidth() * progress;
-		// The gradient is rebuilt on each draw because its end point follows the current bar
-		// width.
-		LinearGradient gradient = new LinearGradient(0, 0, progressWidth, progressHeight, new int[] {startColor, endColor}, null, Shader.TileMode.CLAMP);
+		if (indeterminate) {
+			drawSweep(canvas);
+		} else {
+			drawBar(canvas, 0, getWidth() * progress);
+		}
+	}
+
+	private void drawSweep(Canvas canvas) {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - sweepStartTime;
+		float phase = (elapsed % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+		float viewWidth = getWidth();
+		float segmentWidth = viewWidth * SWEEP_SEGMENT_RATIO;
+		// The segment starts and ends fully outside the view, so the wrap is never seen. It is
+		// cut to the view bounds here because the parent may not clip its children.
+		float left = (viewWidth + segmentWidth) * phase - segmentWidth;
+		float right = left + segmentWidth;
+		drawBar(canvas, Math.max(left, 0), Math.min(right, viewWidth));
+		// A hidden or detached view is not drawn, so this loop stops by itself and goes on with
+		// the next draw.
+		postInvalidateOnAnimation();
+	}
+
+	private void drawBar(Canvas canvas, float left, float right) {
+		float barHeight = getHeight();
+		// The gradient is rebuilt on each draw because its end points follow the current bar
+		// edges.
+		LinearGradient gradient = new LinearGradient(left, 0, right, barHeight, new int[] {startColor, endColor}, null, Shader.TileMode.CLAMP);
 		paint.setShader(gradient);
-		canvas.drawRect(0, 0, progressWidth, progressHeight, paint);
+		canvas.drawRect(left, 0, right, barHeight, paint);
 	}
 
 	@Override
@@ -96,6 +128,7 @@
 		// Cancelling first stops a running animation from overwriting this value on its next tick;
 		// the current listener gets onAnimationCancel.
 		cancelAnimation();
+		setIndeterminate(false);
 		this.progress = progress;
 		this.invalidate();
 	}
@@ -106,7 +139,28 @@
 		}
 	}
 
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	// Shows a sweeping segment while the real progress is unknown. The progress value is kept and
+	// drawn again once this state ends.
+	public void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		if (indeterminate) {
+			// A running animation would go on changing progress behind the sweep; the current
+			// listener gets onAnimationCancel.
+			cancelAnimation();
+			sweepStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+		this.indeterminate = indeterminate;
+		this.invalidate();
+	}
+
 	public void animateTo(float progress, int msTimes, ProgressAnimationListener listener) {
+		setIndeterminate(false);
 		// The animator starts before the new listener is stored, so the cancel of a previous run
 		// and the new onStart reach the earlier listener; only later callbacks such as finish
 		// reach this one.
